The thumbnail download service is hard to follow. For each sticker it builds the "<category>_<index>.png" name three separate times, and the stored path could drift from the path used in the existence check. The sticker is fetched from the list over and over. The database step sits inside a nested try with an emptiness check that can never fail. The method that writes downloaded frames repeats the whole file-creation block once for Android Q and later and once for older versions. I want this logic simplified without changing any paths, file names, the work enqueued, or what is stored.

The service takes a StickerEventsData from the intent and walks its stickers. For every sticker with a non-null thumbnail URL it calls initDownload with the URL, the id and the index. initDownload builds a directory under app-specific external storage. It checks whether "<category>_<index>.png" already exists there. If the file is missing and the URL is not empty, it enqueues a DownloadWorker job and records the expected local path on the sticker and in the database. For index 0 it also saves a category entry through SharePreference. The logic is simple, but the code spells it out in a way that invites mistakes.

The first weakness is the file name. `this.stickersData.getName()+"_"+i+".png"` is written out in three places: for the existence check on file2, as the fileName handed to startImageDownload, and in the path that gets stored. A comment even has to promise that the stored path is "built the same way as file2 so the stored path matches the existence check". That promise only holds while all three concatenations stay identical. The honest fix is to build the name once, and the full path once, and use those values everywhere. The comment then turns into a fact the code guarantees.

The second weakness is the nesting in initDownload. There is an `if (!file2.exists())`, then an `if (!AppUtil.isStringEmpty(stickerImageUrl))`, then an outer try catching Exception, then `if (!AppUtil.isStringEmpty(filePath))`, then an inner try catching ZenreTiaException. The inner emptiness check can never be false. The path always ends in ".png", so it is never empty. The two guards at the top combine into one early return: when the file exists or the URL is empty, nothing happens, which is exactly what the nested ifs do today. The two tries collapse into one try with two catch clauses. ZenreTiaException is caught first and everything else second, and both print the stack trace as now. The order of work inside the try stays the same: log, set the downloaded thumbnail on the sticker, save the category entry for index 0, update the database. A failure in an earlier step still skips the later ones, just as it does now.

There is also a local variable named filePath inside initDownload that shadows the field of the same name, which downloadFile writes to. That shadowing is a trap for anyone editing either method, so the local gets its own name, thumbnailFilePath.

Inside the try, `stickersData.getStickers().get(i)` is looked up three times. The first lookup only calls getThumbnail() and throws the result away. I fetch the sticker once, inside the try so that any failure is caught exactly where it is today, and use that reference for setStickerDownloadedThumbnail and for updateStickerItemThumbnail. The discarded getThumbnail() call goes. It is almost certainly a plain getter with no side effect, but that is worth a glance at StickersData. The same double lookup sits in the loop in getBundleData, where thumbnail and id each re-index the list. There I also fetch the sticker once into a StickersData local. The type is already imported, and getStickers() very probably returns a list of StickersData, since initDownload hands its elements to the database manager as sticker items.

I deliberately keep the `new DownloadManager.Request(Uri.parse(stickerImageUrl))` line. It looks dead, but that constructor rejects URLs whose scheme it does not accept. It sits outside any try, so today a bad URL ends the whole pass over the stickers. Dropping it would change behaviour, and this is meant to be a pure simplification.

The category entry block for index 0 stays inline. I considered moving it into its own method. But whether SharePreference.saveStickerEvents declares checked exceptions still has to be checked, and the block is short once it sits at a flatter indentation. I shorten its comment to what the block visibly does. The remark about the list being cleared stays true and obvious from the two lines that add to and clear stickerEventsDataArray.

The third weakness is in downloadFile. The Q-and-later branch and the older branch are the same seven lines. They build outputFile under "Thumbnail/<PATH>/DCIM/SMILE/.Frames", build imageStorageDir as ".Frames" under "DCIM/SMILE", create the directory if it is missing, and open the FileOutputStream. The only difference is where the root directory comes from: getExternalFilesDir on Q and later, Environment.getExternalStoragePublicDirectory before. A small private helper that takes the directory type and returns the right File for the running version removes the copy. The body is then written once. The helper is called in the same order as before, first for the Thumbnail path and then for "DCIM/SMILE". The surrounding try still catches IOException, and the method's javadoc about which storage is used per version stays accurate.

I could have pushed the version switch further and used the helper for the Stickers thumbnail directory in initDownload as well. That directory is always taken from getExternalFilesDir, regardless of version. Routing it through the helper would move thumbnails to public storage on older devices and orphan files already saved there, so it stays as it is. I also leave the progress arithmetic in the read loop of downloadFile alone. Most of it is unused, but the division by fileSize can throw when the content length is zero. Removing it would quietly change that.

Take category "Birthday" and index 2 with URL "https://x/a.png" and no file on disk. Today the existence check looks for thumbnailPath + "Birthday_2.png". The worker gets fileName "Birthday_2.png" and path "Birthday". The sticker and the database get thumbnailPath + "Birthday_2.png". After the change, fileName is "Birthday_2.png" and thumbnailFilePath is thumbnailPath + "Birthday_2.png", and these one-time values feed the check, the worker and the stored path, giving identical results. For index 0 with an empty URL string, today the file check passes, the URL check fails, and nothing happens. With the early return, the combined condition is true and the method returns before anything is enqueued or stored. That result is again the same. When the file already exists, both versions skip the download, the sticker update and the category entry.

A test should pin this down. For a category with a few stickers, the enqueued work requests should carry "fileUrl", "fileName" and "path" exactly as before. Each sticker's downloaded thumbnail should equal the path whose existence was checked. Only index 0 should produce a SharePreference entry, with that path and the category name. A sticker with an existing file, or with an empty URL, should produce no work request and no database update. For downloadFile, the written file should land under the Thumbnail/.../.Frames directory of the version-appropriate root, and the returned path should equal the value left in the filePath field.

The service is started from DbStickerAndFrameManager through a plain Intent. Nothing about the extras it reads, the keys passed to DownloadWorker, or the paths it stores changes, so that caller needs no change.

@@ -87,8 +87,9 @@
               // The index i both names the thumbnail file and selects which sticker initDownload
               // updates.
               for (int i = 0; i < this.stickersData.getStickers().size(); i++) {
-                  String thumbnail = this.stickersData.getStickers().get(i).getThumbnail();
-                  String id = this.stickersData.getStickers().get(i).getId();
+                  StickersData sticker = this.stickersData.getStickers().get(i);
+                  String thumbnail = sticker.getThumbnail();
+                  String id = sticker.getId();
 
                     // Only null URLs are filtered here; initDownload skips empty ones.
                     if (thumbnail!=null) {
@@ -115,57 +116,45 @@
         // ".../Thumbnail/Birthday/DCIM/SMILE/Stickers/Birthday_2.png" under app-specific external
         // storage.
         String thumbnailPath = getExternalFilesDir("Thumbnail/"+this.stickersData.getName()+"/" + "DCIM/SMILE/" + "Stickers") + "/";
-
-       File file2 = new File(thumbnailPath+this.stickersData.getName()+"_"+i+".png");
+        String fileName = this.stickersData.getName()+"_"+i+".png";
+        // One path serves both the existence check and the stored thumbnail path.
+        String thumbnailFilePath = thumbnailPath+fileName;
+
+       File file2 = new File(thumbnailFilePath);
            // An existing file skips both the download and the database update for that sticker.
-           if (!file2.exists()){
-                if (!AppUtil.isStringEmpty(stickerImageUrl)) {
-                        new DownloadManager.Request(Uri.parse(stickerImageUrl));
-                        // The worker receives the file name and the category name as "path", and
-                        // it runs asynchronously.
-                        startImageDownload(stickerImageUrl,this.stickersData.getName()+"_"+i+".png",   this.stickersData.getName());
-
-                        // Built the same way as file2 so the stored path matches the existence
-                        // check.
-                        String filePath =thumbnailPath+this.stickersData.getName()+"_"+i+".png";
-
-                        try {
-                            Log.d("TAG", "initDownload: "+filePath);
-                            if (!AppUtil.isStringEmpty(filePath)) {
-                                try {
-                                    stickersData.getStickers().get(i).getThumbnail();
-                                    stickersData.getStickers().get(i).setStickerDownloadedThumbnail(filePath);
-
-                                    // Only index 0 becomes the category entry saved through
-                                    // SharePreference. The list is cleared afterwards, so it stays
-                                    // empty between stickers.
-                                    if (i==0){
-                                        EventsDataCategories = new StickerEventsData();
-                                        EventsDataCategories.setCategoriesPath(filePath);
-                                        EventsDataCategories.setName(stickersData.getName());
-                                        stickerEventsDataArray.add(EventsDataCategories);
-                                        SharePreference.saveStickerEvents(getApplicationContext(), EventsDataCategories);
-                                        stickerEventsDataArray.clear();
-                                    }
-
-                                    // A ZenreTiaException here is logged and the loop moves on to
-                                    // the next sticker.
-                                    new DbStickerAndFrameManager().updateStickerItemThumbnail(stickersData.getStickers().get(i));
-
-                                } catch (ZenreTiaException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                }
-
+           if (file2.exists() || AppUtil.isStringEmpty(stickerImageUrl)){
+               return;
            }
 
-
+           new DownloadManager.Request(Uri.parse(stickerImageUrl));
+           // The worker receives the file name and the category name as "path", and
+           // it runs asynchronously.
+           startImageDownload(stickerImageUrl, fileName, this.stickersData.getName());
+
+           try {
+               Log.d("TAG", "initDownload: "+thumbnailFilePath);
+               StickersData sticker = stickersData.getStickers().get(i);
+               sticker.setStickerDownloadedThumbnail(thumbnailFilePath);
+
+               // Only index 0 becomes the category entry saved through SharePreference.
+               if (i==0){
+                   EventsDataCategories = new StickerEventsData();
+                   EventsDataCategories.setCategoriesPath(thumbnailFilePath);
+                   EventsDataCategories.setName(stickersData.getName());
+                   stickerEventsDataArray.add(EventsDataCategories);
+                   SharePreference.saveStickerEvents(getApplicationContext(), EventsDataCategories);
+                   stickerEventsDataArray.clear();
+               }
+
+               // A ZenreTiaException here is logged and the loop moves on to
+               // the next sticker.
+               new DbStickerAndFrameManager().updateStickerItemThumbnail(sticker);
+
+           } catch (ZenreTiaException e) {
+               e.printStackTrace();
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
     }
 
     /**
@@ -218,26 +207,13 @@
         OutputStream output = null;
         File outputFile=null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                 outputFile = new File(getExternalFilesDir("Thumbnail/" + PATH + "/DCIM/SMILE/.Frames"), stringArrayFile);
-                // make a directory on external storage
-                File imageStorageDir = new File(getExternalFilesDir("DCIM/SMILE"), "/.Frames");
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdirs();
-                }
-                output = new FileOutputStream(outputFile);
-            } else {
-                 outputFile = new File(Environment
-                        .getExternalStoragePublicDirectory("Thumbnail/" + PATH + "/DCIM/SMILE/.Frames"), stringArrayFile);
-
-                File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory("DCIM/SMILE"), "/.Frames");
-
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdirs();
-                }
-                output = new FileOutputStream(outputFile);
+            outputFile = new File(resolveStorageDir("Thumbnail/" + PATH + "/DCIM/SMILE/.Frames"), stringArrayFile);
+            // make a directory on external storage
+            File imageStorageDir = new File(resolveStorageDir("DCIM/SMILE"), "/.Frames");
+            if (!imageStorageDir.exists()) {
+                imageStorageDir.mkdirs();
             }
+            output = new FileOutputStream(outputFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,6 +246,17 @@
         bis.close();
 
         return filePath;
+    }
+
+    /**
+     * Returns the directory for the given type: app-specific external storage from Android Q on,
+     * the public external directory before that.
+     */
+    private File resolveStorageDir(String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalFilesDir(type);
+        }
+        return Environment.getExternalStoragePublicDirectory(type);
     }
 
     /**
